The `updates` flow in `TdlRepository` is harder to follow than its job requires. It should pass on everything up to and including the closed-state update and then end, and it should end at once when collected on a repository that has already stopped. Today those two rules are spread over several operators, artificial start and stop updates that are filtered out again, and a retry loop around one flag. Please express the rules directly, so that the shutdown order can be checked at a glance. Collectors must receive the same updates in the same order as now.

The `updates` chain has two rules to enforce. A running collection ends after it has delivered the update whose `authorizationState` is `AuthorizationStateClosed`, and a collection started after that ends without delivering anything. The present code encodes both rules as values in the stream. `onStart` injects `ServiceUpdate.Start`, `transform` injects `ServiceUpdate.Stop` after the closed update, `takeWhile` asks `checkStopped` about every element, and `filter` hides the injected values from collectors.

The cost is that no single place states either rule. To see why a late collection ends, I have to follow `Start` into `checkStopped` and work out `update == ServiceUpdate.Stop || stop && update == ServiceUpdate.Start`. That function also mixes a question with a write: it runs a `compareAndSet` loop for each element, and for ordinary updates it only writes back the value it has just read. The flag only ever goes from false to true, so retrying gains nothing. A plain write of true has the same result whichever collection gets there first.

I split the two rules. `transformWhile` fits the first one exactly, because it can emit an element and then decide whether to go on. `takeWhile` alone cannot do that, since it drops the element that fails its predicate, and this is why the chain needs an extra `Stop` element behind the closed update. The second rule is a question asked once per collection, so it belongs in a `flow` builder that reads `stopped` and calls `emitAll` only when the flag is false. With both in place, the service updates have no role left in this class, and neither do `checkStopped` and the final filter.

I considered keeping `onStart` and only tidying `checkStopped`. However, `onStart` can emit but cannot simply finish the flow, so a marker element and an operator that recognises it would still be needed. I also considered building everything inside the `flow` block, but then `engine.getUpdates(clientId)` would run for every collection instead of once when the repository is constructed. That call may register something in the engine, so I keep it in a property initializer. The private `updatesUntilClosed` holds the engine flow with the first rule applied, and `updates` adds the check at the start.

Take an engine flow that delivers an ordinary update `a` and then the closed-state update `c`. Under the present lines the values reaching `takeWhile` are `Start`, `a`, `c`, `Stop`. For `Start` the flag is false, so `checkStopped` returns false and the filter drops the marker; `a` and `c` pass; `Stop` sets the flag and ends the flow. The collector sees `a`, `c`. Under the new lines the flag is false at the start, `a` is emitted and the lambda returns true, then `c` is emitted, the flag becomes true and the lambda returns false. The collector again sees `a`, `c`.

Now collect `updates` a second time on the same repository. At present `Start` arrives with the flag already true, `checkStopped` returns true, and `takeWhile` ends the flow before the engine flow is collected. In the new form `stopped.value` is true, `emitAll` is skipped, and the result is the same empty flow. A collection that is already running when another one sets the flag is not cut short in either form. Today the flag matters only for `Start`, and in the new form it is read only before `emitAll`, so that collection still runs until its own `c`.

The order inside the `transformWhile` lambda matters. The flag has to be written after `emit(update)` returns, because that is when `Stop` is emitted today. If a collector cancels or throws while handling the closed update, `emit` does not return normally and the flag stays false, exactly as it does now. Writing the flag before the emission would look harmless, yet it would change what a later collection gets in that case. The comment beside the emission therefore keeps the reason for delivering the closed update first.

There is one assumption. If the engine itself delivered a `ServiceUpdate`, the present filter would hide it, while the new flow would pass it on. Those values probably exist only for this chain, since it injects both `Start` and `Stop` itself, but the engine should be checked for them before this goes in. The `ServiceUpdate` type itself stays where it is, because only its use here disappears. Constructing the repository and calling `send`, which is how `TdlClientImpl` uses it, does not depend on how `updates` is assembled.

A test should pin down three things with a controllable engine flow. A first collection receives an ordinary update and the closed update, in that order, and then completes even though the source stays open. A second collection started afterwards completes with no elements. Finally, with two collections running side by side, each receives the closed update even when the other has already set the flag.

@@ -2,47 +2,42 @@
 
 import dev.selletor.tdl.dto.AuthorizationStateClosed
 import dev.selletor.tdl.dto.Error
-import dev.selletor.tdl.dto.ServiceUpdate
 import dev.selletor.tdl.dto.Update
 import dev.selletor.tdl.dto.UpdateAuthorizationState
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 public class TdlRepository(
   private val engine: TdlEngine,
 ) {
 
+  // Only ever set to true, so concurrent collections can write it without coordination.
   private val stopped = atomic(false)
 
   private val clientId = engine.createClientId()
 
-  public val updates: Flow<Update> = engine
+  private val updatesUntilClosed: Flow<Update> = engine
     .getUpdates(clientId)
-    .onStart {
-      // Start lets a collection on an already stopped repository end at once. Service updates are
-      // filtered out below.
-      emit(ServiceUpdate.Start)
-    }
-    .transform { update ->
+    .transformWhile { update ->
+      // The closed-state update still reaches the collector before the flow ends.
       emit(update)
-      // Stop is emitted after the closed-state update, so that update still reaches collectors
-      // before takeWhile ends the flow.
       val closed = checkClosed(update)
       if (closed) {
-        emit(ServiceUpdate.Stop)
+        stopped.value = true
       }
+      closed.not()
     }
-    .takeWhile { update ->
-      checkStopped(update).not()
+
+  public val updates: Flow<Update> = flow {
+    // A collection started on an already stopped repository ends at once. One that is already
+    // running ends on its own closed-state update.
+    if (stopped.value.not()) {
+      emitAll(updatesUntilClosed)
     }
-    .filter { update ->
-      update is ServiceUpdate == false
-    }
+  }
 
   public suspend fun <F : Function<*>, M : Any> send(
     function: F,
@@ -66,21 +61,4 @@
       update.authorizationState is AuthorizationStateClosed -> true
       else -> false
     }
-
-  private fun checkStopped(
-    // Кандидат на `contextParameters`
-    update: Update,
-  ): Boolean {
-    // Retries until the flag is written with no concurrent change. Once true it stays true, so
-    // every collection started after the first Stop ends at once, on its Start; a collection that
-    // is already running ends on its own Stop, once the closed-state update has reached it.
-    while (true) {
-      val alreadyStopped = stopped.value
-      val stop = alreadyStopped || update == ServiceUpdate.Stop
-      val changed = stopped.compareAndSet(alreadyStopped, stop)
-      if (changed) {
-        return update == ServiceUpdate.Stop || stop && update == ServiceUpdate.Start
-      }
-    }
-  }
 }
